The three login-flow requests (sendLoginCode, accountAuthenLogin, accountPasswordLogin) each build their form from a bare new map by hand. Only a comment on one of them says they must never carry userid or token. That rule should be stated once, so these calls cannot drift from each other or pick up credentials by mistake.

Credentialed endpoints share one entry point, params, which starts from baseParams and appends name/value pairs. The three login-flow endpoints do not use it. Each one calls put(new HashMap<String, String>(), ...) inline instead. Only sendLoginCode carries a comment explaining that starting from a fresh HashMap is what keeps userid and token out. The other two rely on the reader noticing the same idiom. The rule "login calls send no credentials" is therefore repeated three times as a construction detail rather than named once. A later maintainer copying a neighbouring method could easily write params(...) there and silently start sending stale credentials to the login server.

I want a private helper beside params, called loginParams, that returns put(new HashMap<String, String>(), pairs). It would carry the rule in its own doc comment. The three login methods then call loginParams with their pairs, which mirrors how every other endpoint calls params. I considered giving params a boolean switch for credentials, but a flag argument would sit awkwardly in front of a varargs list and make every one of the dozens of params(...) call sites harder to read. A separate, explicitly named builder is clearer and touches only the three calls that need it.

Behaviour stays identical. sendLoginCode("p", "t", ...) builds {mobile=p, phone_token=t} today and still does. accountAuthenLogin("p", "1234", null, ...) builds {mobile=p, code=1234, device_id=null} in both cases, and HttpClient drops the null device_id as before. Each call still gets its own new map, and the odd-count and repeated-name behaviour of put is unchanged because loginParams delegates to it. The comment on sendLoginCode describes the old construction, so I reword it to point at the new builder. The note on accountAuthenLogin about regId remains accurate. HashMap stays imported because baseParams and the helper use it.

A test should pin down that all three login requests contain exactly their own keys and never userid or token, even when AppPreferences holds stored credentials.

@@ -43,6 +43,11 @@
         return put(baseParams(), pairs);
     }
 
+    /** The given name/value pairs alone, without userid or token, for the login-flow calls. */
+    private static Map<String, String> loginParams(String... pairs) {
+        return put(new HashMap<String, String>(), pairs);
+    }
+
     private static Map<String, String> put(Map<String, String> params, String... pairs) {
         // Pairs are read as name, value, name, value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its last
@@ -62,18 +67,18 @@
     // Login / account / settings
 
     public static Call sendLoginCode(String phone, String phoneToken, Context context, ApiCallback<?> callback) {
-        // Starts from a new HashMap instead of baseParams, so no userid or token is sent in this
-        // login-flow call.
-        return post("Api/Login/sendLoginCode", put(new HashMap<String, String>(), "mobile", phone, "phone_token", phoneToken), context, callback);
+        // Uses loginParams instead of params, so no userid or token is sent in this login-flow
+        // call.
+        return post("Api/Login/sendLoginCode", loginParams("mobile", phone, "phone_token", phoneToken), context, callback);
     }
 
     public static Call accountAuthenLogin(String phone, String code, String regId, Context context, ApiCallback<?> callback) {
         // regId travels as device_id; a null regId is simply omitted by HttpClient.
-        return post("Api/Login/codeLogin", put(new HashMap<String, String>(), "mobile", phone, "code", code, "device_id", regId), context, callback);
+        return post("Api/Login/codeLogin", loginParams("mobile", phone, "code", code, "device_id", regId), context, callback);
     }
 
     public static Call accountPasswordLogin(String phone, String password, String regId, Context context, ApiCallback<?> callback) {
-        return post("Api/Login/passwordLogin", put(new HashMap<String, String>(), "mobile", phone, "password", password, "device_id", regId), context, callback);
+        return post("Api/Login/passwordLogin", loginParams("mobile", phone, "password", password, "device_id", regId), context, callback);
     }
 
     public static Call requestLogout(Context context, ApiCallback<?> callback) {
